When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. It also loses track of the fragments the system has already restored. Those restored fragments stay in the container while a fresh home fragment is added on top, so pages can end up stacked over each other.

The screen should come back on the tab the user last had open. It should reuse the fragments that were restored instead of adding duplicates, so that exactly one page is visible.

Today onCreate always calls switchTab(1) right after its view setup. switchTab decides whether to add or show a fragment by checking the homeFragment, orderFragment and mineFragment fields. After recreation those fields are all null, because the activity object is new. The support FragmentManager, however, has already restored every fragment that was in R.id.main_content, together with its hidden or shown state.

So switchTab(1) finds homeFragment null and adds a second HomeFragment. hideFragments has nothing to hide, because it only looks at the fields. Any restored fragment that was visible stays visible. Nothing remembers which tab was selected, so the user is sent back to home every time.

Take a user on the mine tab who rotates the device. Under the present code the manager restores the old HomeFragment, which is hidden, and the old MineFragment, which is shown. onCreate then adds a new HomeFragment. The result is a visible MineFragment and a visible new HomeFragment in the same container, with only the home icon selected.

I want two things. The first is to find the restored fragments again, so the existing hide and show logic works on them. The second is to remember the selected tab.

For the first, I give each fragment a tag when switchTab adds it. When savedInstanceState is not null, onCreate looks the fragments up with fragmentManager.findFragmentByTag and puts them back into the three fields before any transaction starts. Then hideFragments hides whatever was restored, and the `== null` branches in switchTab only add fragments that really do not exist yet.

For the second, switchTab records the index in a new currentTab field. An onSaveInstanceState override writes that index into the bundle, and onCreate reads it back with a default of 1. A fresh start, with no bundle, still opens home exactly as before.

I considered simply skipping switchTab when savedInstanceState is non-null and trusting the manager's restored state. That would leave the fields null, though. The next tab tap would then add duplicates anyway, and the tab icons would not match the page. Re-binding by tag keeps switchTab as the single place that decides icons and visibility.

Using findFragmentById on the container is also unsuitable, because it returns only one fragment. The casts to HomeFragment, OrderFragment and MineFragment are safe because each tag is attached only to a fragment of that type.

With the new code the same rotation goes differently. The bundle holds 3 and the fields are re-bound to the restored fragments. switchTab(3) then hides home and shows the restored MineFragment, selects the mine icon and adds nothing.

If the user was on the order tab, switchTab(2) shows the restored OrderFragment. refreshCurrentPage is not called, because that call belongs only to the click path in onClick, and that stays as it is.

switchTab records tabIndex before its switch statement. An index outside 1 to 3 would be stored as given, which still matches the documented behaviour of showing nothing. The only callers pass 1, 2 or 3, so this does not arise in practice. A fragment restored from an older saved state without a tag would simply not be found. That case only occurs once, and it was already broken before.

The comment in onCreate that mentions switchTab(1) has to be reworded, since the tab is now variable. The seller loading, version check, receiver registration and push-token upload keep their order.

A test should recreate the activity after selecting tab 3 and assert that the manager holds exactly one fragment of each added type. It should also check that MineFragment is the visible one. A second test should check that a fresh start still shows HomeFragment.

@@ -66,6 +66,16 @@
      */
     private long lastBackPressTime = 0;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Index of the tab last passed to switchTab, saved so a recreated activity reopens it.
+     */
+    private int currentTab = 1;
+
     /**
      * Share service whose SSO handler receives authorization results in onActivityResult.
      */
@@ -76,11 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initViews and the fragment manager must both be ready before switchTab(1), which sets
+        // initViews and the fragment manager must both be ready before switchTab, which sets
         // tab icons and begins a transaction.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        switchTab(1);
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments, so bind them back to
+            // the fields instead of adding duplicates, and reopen the tab that was selected.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        switchTab(startTab);
         if (getIntent().hasExtra("push")) {
             String msgInfo = getIntent().getStringExtra("push");
             showToast(msgInfo);
@@ -217,6 +236,7 @@
      * leaving nothing shown.
      */
     private void switchTab(int tabIndex) {
+        currentTab = tabIndex;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         resetTabIcons();
@@ -225,7 +245,7 @@
                 homeIcon.setImageResource(R.drawable.tab_home_select);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -234,7 +254,7 @@
                 orderIcon.setImageResource(R.drawable.tab_order_select);
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.main_content, orderFragment);
+                    transaction.add(R.id.main_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -243,7 +263,7 @@
                 mineIcon.setImageResource(R.drawable.tab_mine_select);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_content, mineFragment);
+                    transaction.add(R.id.main_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -291,6 +311,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters without a null check, relying on onCreate having registered mainReceiver.
